The reference listing can only be narrowed to a single year through the "rok" filter. Anyone who wants references from a span of years, such as everything since 2010 or everything between 2010 and 2015, has to send one request per year or filter on the client. The listing should also accept a lower and an upper year bound, "rokOd" and "rokDo", each inclusive. They can be sent alone or together. A bad year value should fail the same way it already does for "rok", and "rok" itself must keep working unchanged.

Today specialniFiltr recognises exactly two keys. "vypis" swaps the select for a distinct projection of "ids", and "rok" parses the value with Integer.parseInt and adds an equality restriction on the "rok" property. Every other key falls through to the final branch, which returns true and leaves the criteria untouched. The contract in the javadoc is that false means the key was consumed here and true means it was not. The base service that calls this hook probably applies its own generic handling to keys that come back true.

That is why a year range cannot be expressed at the moment. The only year-aware branch builds Restrictions.eq, so a client can ask for 2012 but not for 2010 onwards. Sending a made-up key like "rokOd" would just come back true, and the generic path would probably try to treat it as a property of Reference. There is no such property, so at best it is ignored and at worst the query fails. The gap is in this method's own job: it already owns the special meaning of "rok", so the bounds belong next to it.

I could accept a range inside the existing key, something like "rok" = "2010-2015", and split the string. I prefer two separate keys. Overloading "rok" would change what an existing value format means. A dash-separated string is awkward for open-ended ranges. And the SmartClient filter form can send two independent fields more naturally than one composite string. Separate keys also leave the "rok" branch's behaviour exactly as it is, which matters because "rok" must keep working unchanged.

So I add two more branches with the same shape as the "rok" one. The "rokOd" branch adds Restrictions.ge on "rok", and the "rokDo" branch adds Restrictions.le on "rok". Both bounds are inclusive, which is what a user means by "from 2010 to 2015". Both return false so the base class does not handle the keys again. They are matched with equalsIgnoreCase like the other keys, and each keeps the klic != null guard, so a null key still reaches the final return true. "rokOd" and "rokDo" are not equal to "rok" ignoring case, so the order of the branches does not matter for matching.

Three branches now turn the value into a year, so I move the parsing into one small private helper. It does nothing more than Integer.parseInt(hodnota). I deliberately do not trim or default anything inside it. For "rok", a non-numeric or null value must still throw NumberFormatException exactly as the current comment describes, and the new keys should behave the same. The comment about NumberFormatException moves to that helper so it stays true, and it now covers all three keys. Restrictions is already imported, so ge and le need no new import.

Some examples. A request with rokOd = "2010" and rokDo = "2015" currently returns true for both keys and adds nothing here. With the change, the criteria gets rok >= 2010 and rok <= 2015, and both calls return false. A request with only rokOd = "2010" gives rok >= 2010 and no upper limit. A request with rok = "2012" still gives rok = 2012 and returns false, as before. A request with rokDo = "abc" throws NumberFormatException from parseInt, the same failure "rok" = "abc" produces today.

Some edge cases. If rokOd is larger than rokDo, the two restrictions simply contradict each other and the listing comes back empty. Each key reaches this method separately, so comparing them here would need state across calls, and an empty result is an honest answer anyway. Combining "rok" with either bound works too, since the restrictions are just conjunctions on the same property. The "vypis" projection is independent of these restrictions and keeps working with them. remove is not involved at all.

The header comment says that specialniFiltr applies two special keys. That becomes false, so I update it. I also extend the method's javadoc to say which keys are handled and what each bound means, so the filter names can be found without reading the branches. No caller-visible name changes. The method signature and the return convention stay as they are.

A test should pin down several things. "rokOd" alone yields a ge restriction and returns false, and "rokDo" alone yields le and returns false. Both together narrow to the inclusive range, so references from 2010 and 2015 are included and 2009 and 2016 are not. Mixed-case keys such as "ROKOD" are accepted. "rok" still returns false with an equality restriction. A non-numeric value for any of the three keys throws NumberFormatException. An unrelated key and a null key still return true without touching the criteria.

@@ -1,7 +1,8 @@
 /*
  * Removes a Reference together with its ReferenceFotka children and narrows listing queries.
  * remove handles each child photo as the photo service does, then deletes the reference.
- * specialniFiltr applies two special filter keys itself and leaves the rest alone.
+ * specialniFiltr applies four special filter keys itself (an exact year and the inclusive bounds
+ * of a year range among them) and leaves the rest alone.
  */
 package cz.brireno.smartclient.service;
 
@@ -55,6 +56,12 @@
     /**
      * Returns false when it has applied the key to the criteria itself, and true for any other
      * key, including null, leaving the criteria untouched.
+     * <p>
+     * Besides "vypis", the keys "rok", "rokOd" and "rokDo" are handled here: "rok" keeps only
+     * references from the given year, "rokOd" those from the given year onwards and "rokDo"
+     * those up to and including the given year. "rokOd" and "rokDo" may be sent together to
+     * narrow the listing to a closed range, or alone for an open one. Key names are matched
+     * without regard to case.
      */
     @Override
     protected boolean specialniFiltr(String klic, String hodnota, Criteria criteria) {
@@ -66,9 +73,17 @@
             return false;
 
         } else if (klic != null && klic.equalsIgnoreCase("rok")) {
-            // A non-numeric or null value makes parseInt throw NumberFormatException.
-            Integer rok = Integer.parseInt(hodnota);
-            criteria.add(Restrictions.eq("rok", rok));
+            criteria.add(Restrictions.eq("rok", nactiRok(hodnota)));
+            return false;
+
+        } else if (klic != null && klic.equalsIgnoreCase("rokOd")) {
+            // Lower bound of a year range, inclusive.
+            criteria.add(Restrictions.ge("rok", nactiRok(hodnota)));
+            return false;
+
+        } else if (klic != null && klic.equalsIgnoreCase("rokDo")) {
+            // Upper bound of a year range, inclusive.
+            criteria.add(Restrictions.le("rok", nactiRok(hodnota)));
             return false;
 
         } else {
@@ -77,4 +92,13 @@
         }
 
     }
+
+    /**
+     * Reads a year sent with one of the year filter keys ("rok", "rokOd", "rokDo").
+     * A non-numeric or null value makes parseInt throw NumberFormatException, the same for
+     * every year key.
+     */
+    private Integer nactiRok(String hodnota) {
+        return Integer.parseInt(hodnota);
+    }
 }
